The last part of the login settings test, where the secure connection switch meets a server that answers in plain text, does not reliably check what its comment promises. The server hangs up without reading what the client sent, so the client may meet a reset connection instead of an SSL error. It also serves a single connection. The check waits only for the switch to be off, so it can look for the failure toast too early. Make this scenario dependable: an answer for every attempt, and a check that both the switch and a fresh toast really follow the click.

The scenario opens a server socket on a free port, starts a thread that accepts one client, writes a short HTTP 400 answer and closes the socket at once. The test then types that port into the server field, clicks the secure switch, waits until the switch is not checked, and finally compares the latest toast with the text of toast_failToConnect. The comment above says what is meant to happen: the secure test connection fails with an SSL error and the switch goes off again.

The first weakness is in how the thread hangs up. It never reads from the client. A secure client opens with its handshake message, and if that message is sitting unread when the socket closes, TCP answers with a reset rather than an orderly end. If the message arrives just after the close, it hits a dead socket and draws a reset too. The client can then fail with a plain socket exception before it gets to parse the answer. Which failure it meets depends on timing, and only one of them is the SSL error the comment names.

The second weakness is that the thread accepts exactly once. If the client makes another attempt after the first failure, that connection is completed by the backlog of the listening socket but nobody ever answers it, so it hangs until the server socket closes. Whether the login code retries is something I would still have to check, but the stand-in should not depend on it. Answering in a loop until the server socket is closed removes the question, and closing the socket makes the blocked accept throw, which ends the loop.

The third weakness is the wait. Its condition is only that the switch is off. Suppose the click has no effect: the switch reads false before and after, the condition is true on its first evaluation, and the test moves on without any connection having been tried. Suppose instead the switch goes off first and the toast follows in a later main looper message: the wait ends between the two, and the comparison runs while there is no toast to read. With the wait asking for a toast and an unchecked switch together, a null toast in either case keeps it going, and the order of the two no longer matters.

For that condition to mean anything, the toast has to belong to this click, so I clear the recorded toasts right before clicking. I also assert that the switch is off beforehand, since "goes off again" presumes it, and assert it again once the wait is over, so that the outcome is stated as a check and not only implied by a wait. The toast text comparison stays as it is.

On the server side I send the same answer, then shut down only the output half and read until the client closes. With "HTTP/" as the first five bytes where a TLS record header belongs, the client has something definite to reject, and nothing is left unread when the socket closes in the normal course. Reading a single chunk before answering would be shorter, but one read is not guaranteed to take the whole handshake message, so the leftover could still cause the reset. Draining to the end avoids guessing at sizes.

Draining brings its own risk: a client that never closes would hold the thread. A read timeout of five seconds bounds that, and since the timeout exception is an IOException, it falls into the same handler as a client that hangs up abruptly. That handler sits inside the loop, so one broken connection does not stop the next from being served. I make the thread a daemon so that a late drain cannot keep the test process alive.

Only the test changes here; no application behaviour is touched. The switch is now read in three spots, so a small reader method keeps the cast in one place, and the answering loop reads better as a method of its own than as a nested lambda. What the scenario pins down afterwards is the whole sequence: off, clicked, failed against a plain text answer, toast shown, off again.

@@ -17,6 +17,11 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.ServerSocket;
+import java.net.Socket;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,6 +66,10 @@
         return app.getSharedPreferences("VaultMobileAccountEncryptedPreferences", 0);
     }
 
+    private static boolean isSecureConnectOn(LoginActivity login) {
+        return ((android.widget.Checkable) login.findViewById(R.id.switch_secure_connect)).isChecked();
+    }
+
     @Test
     public void webSignInStoresTheAccountWithoutEntitlementAndRoutesToTheVaultLogin() throws Exception {
         StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
@@ -164,16 +173,17 @@
 
         // a server that answers in plain text: the secure test connection fails with an SSL error
         // and the switch goes off again
-        try (java.net.ServerSocket plain = new java.net.ServerSocket(0)) {
-            new Thread(() -> {
-                try (java.net.Socket client = plain.accept()) {
-                    client.getOutputStream().write("HTTP/1.0 400 Bad Request\r\n\r\n".getBytes());
-                } catch (java.io.IOException ignored) {
-                }
-            }).start();
+        try (ServerSocket plain = new ServerSocket(0)) {
+            Thread answering = new Thread(() -> answerInPlainText(plain));
+            answering.setDaemon(true);
+            answering.start();
             ((EditText) login.findViewById(R.id.tv_server)).setText("127.0.0.1:" + plain.getLocalPort());
+            assertFalse(isSecureConnectOn(login));
+            ShadowToast.reset();
             login.findViewById(R.id.switch_secure_connect).performClick();
-            ShellSession.idleUntil(() -> !((android.widget.Checkable) login.findViewById(R.id.switch_secure_connect)).isChecked());
+            // the toast and the switch may follow in either order
+            ShellSession.idleUntil(() -> ShadowToast.getLatestToast() != null && !isSecureConnectOn(login));
+            assertFalse(isSecureConnectOn(login));
         }
         assertEquals(app.getString(R.string.toast_failToConnect), ShadowToast.getTextOfLatestToast());
     }
@@ -222,4 +232,22 @@
     private static String message(android.app.Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** Answers every connection in plain text until the server socket is closed. */
+    private static void answerInPlainText(ServerSocket server) {
+        while (!server.isClosed()) {
+            try (Socket client = server.accept()) {
+                client.setSoTimeout(5000);
+                client.getOutputStream().write("HTTP/1.0 400 Bad Request\r\n\r\n".getBytes());
+                client.shutdownOutput();
+                // closing with unread bytes would reset the connection, and the client could miss the answer
+                InputStream in = client.getInputStream();
+                byte[] buffer = new byte[1024];
+                while (in.read(buffer) != -1) {
+                }
+            } catch (IOException ignored) {
+                // the client hung up, or the server socket was closed
+            }
+        }
+    }
 }
